The screen that shows the cash-out disclosures sheet cannot tell which of the three documents the customer opened, because a tap only launches the link. We want the sheet to tell its host through the fragment result mechanism. Each time a document is opened, the host should receive every document opened from that sheet so far, in the order of first opening, under stable public identifiers. The record must survive recreation of the sheet, for example on rotation. Closing the sheet without opening anything reports nothing. Closing, the links themselves and creation by the router stay as they are.

In handleInteractionEvent, the close event calls dismiss, and each of the three document events passes one link from externalDocumentConfigVars to openUrl. Nothing else happens in those branches, so the knowledge of which document was chosen is lost as soon as the link is handed over. A host that wants to adapt its own screen, for instance by marking the fee table as read, has nothing to work with.

The host is another fragment or an activity, and the sheet may be recreated by the system, so a callback property is a poor fit: a recreated sheet would have lost it. The companion is a FragmentResolver whose createFragment does not read its key, so the key offers no path back either. The fragment result API suits this case, because the host listens on a request key and never needs a reference to the sheet. I publish through parentFragmentManager, so the host has to listen on the fragment manager that holds the sheet. The API needs a reasonably recent androidx fragment version, which the project probably has but which still has to be checked.

I considered reporting once, when the sheet is dismissed. However, DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so a rotation would look like a closed sheet. Reporting at the moment a document is opened avoids that. It also means that the close branch can stay a plain dismiss call.

Each report carries the whole list instead of only the latest document. The fragment manager keeps only the last pending result for a request key while the listener is not started, so separate single-document reports could overwrite one another. With the full list, the last report is always sufficient. A LinkedHashSet gives the order of first opening and removes repeats, so opening the same document again sends the same list once more.

The identifiers are public constants of their own, not the URLs. The links come from configuration and may change, and a host that compared URLs would break when they do. The new openDocument function takes the identifier together with the link. It calls openUrl first and records the document afterwards, so if the launch throws, the document is neither remembered nor reported. The signature of openUrl is untouched.

Take a customer who taps the fee table and then the user agreement. Under the present lines, both links go to openUrl and the host receives nothing. Under the new lines, the first tap delivers a list holding "fee_table", and the second delivers "fee_table" followed by "user_agreement". If the customer only taps close, dismiss runs as it does today and no result is sent.

Recreation needs its own care, since a field on the fragment starts empty in the new instance. I write the set to the saved state in onSaveInstanceState and read it back in onCreate, which runs after the injection in onAttach and before any tap can arrive. Without this, rotating between the two taps of the example would make the second report contain only "user_agreement". A sheet built through createFragment has no saved state and therefore starts with an empty record, which is right because each showing is a separate visit. The routing module maps a fragment key to this class's companion, and that still works because the companion only gains constants.

A test should register a listener for the request key and send the three document events, checking the identifiers and their order after each one. It should also open the same document twice and expect no duplicate, recreate the fragment between two openings and expect both documents, and send the close event alone and expect no result. Finally, it should check that each event still opens its own configured link, because identifier and link now travel side by side and a mismatched pair would compile without complaint.

@@ -34,6 +34,11 @@
   @Inject lateinit var externalDocumentConfigVars: ExternalDocumentConfigVars
 
   /**
+   * Documents opened from this sheet, in the order of their first opening.
+   */
+  private val openedDocuments = linkedSetOf<String>()
+
+  /**
    * The fragment must be attached here, since requireActivity throws otherwise.
    */
   fun openUrl(url: String) {
@@ -48,18 +53,39 @@
     when (event) {
       CashOutDisclosuresInteractionEvent.OnCloseClicked -> dismiss()
       CashOutDisclosuresInteractionEvent.OnCashOutUserAgreementClicked ->
-        openUrl(externalDocumentConfigVars.cashOutTermOfServiceLink)
+        openDocument(DOCUMENT_USER_AGREEMENT, externalDocumentConfigVars.cashOutTermOfServiceLink)
       CashOutDisclosuresInteractionEvent.OnLightningSpeedFeeTableClicked ->
-        openUrl(externalDocumentConfigVars.ralvoRioFeeTableLink)
+        openDocument(DOCUMENT_FEE_TABLE, externalDocumentConfigVars.ralvoRioFeeTableLink)
       CashOutDisclosuresInteractionEvent.OnCashOutMaxesClicked ->
-        openUrl(externalDocumentConfigVars.cashOutMaxesLink)
+        openDocument(DOCUMENT_CASH_OUT_MAXES, externalDocumentConfigVars.cashOutMaxesLink)
     }
+
+  /**
+   * The document is recorded after the launch, so one whose launch throws is not reported.
+   */
+  private fun openDocument(documentId: String, url: String) {
+    openUrl(url)
+    openedDocuments.add(documentId)
+    val result = Bundle()
+    result.putStringArrayList(RESULT_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // This runs before onCreateView, so the handlers passed to the content can read the injected
     // config.
     injector.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +113,22 @@
   companion object : FragmentResolver<FragmentKey.RalvoRioCardOnboarding.CashOutDisclosuresBottomSheet> {
 
     /**
+     * Fragment result request key; a result is sent each time a document is opened.
+     */
+    const val REQUEST_KEY = "cash_out_disclosures"
+
+    /**
+     * String list in the result with the DOCUMENT_ identifiers of all documents opened so far.
+     */
+    const val RESULT_OPENED_DOCUMENTS = "opened_documents"
+
+    const val DOCUMENT_USER_AGREEMENT = "user_agreement"
+    const val DOCUMENT_FEE_TABLE = "fee_table"
+    const val DOCUMENT_CASH_OUT_MAXES = "cash_out_maxes"
+
+    private const val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+
+    /**
      * The key is not read, and each call returns a new sheet.
      */
     override fun createFragment(key: FragmentKey.RalvoRioCardOnboarding.CashOutDisclosuresBottomSheet) = CashOutDisclosuresBottomSheet()
